The text dump of the first screen hides the state of checkboxes, switches and radio buttons. A checked and an unchecked option print the same line, and a switch without a label does not print at all. The dump should show each toggle and whether it is on.

Today `print` treats any `TextView` with non-empty text the same way. It prints the class's simple name and the text. Checkboxes, radio buttons and switches are `TextView` subclasses through `CompoundButton`, so they go down that path. Their checked state is never read. A settings screen with a checked "Vibrate" box and an unchecked one both give "[CheckBox] Vibrate". A switch with no label has empty text, so the `length() > 0` test drops it from the dump. The tool exists to show what the first screen shows, and the on/off state of a toggle is part of that.

The simplest fix is a dedicated branch for `CompoundButton`, placed before the general `TextView` branch. Adding a state suffix inside the existing branch would still drop unlabelled switches, because that branch is guarded by the empty-text check. A separate branch lets a toggle print even with no label. Testing the common base class covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` in one check, rather than listing each widget. The label is appended only when it is non-empty, so an unlabelled switch does not end with a stray space. The state goes before the label, so it reads the same whether a label follows or not.

Nothing else in `print` changes. Hidden views still cut off their subtree before this check. Plain `TextView`s, `Button`s and `EditText`s keep their current lines. `ImageView`s keep the "[image]" line. A `CompoundButton` is not a `ViewGroup`, so the recursion below is unaffected. The comment above the text branch says empty texts are skipped, and that would now be false for toggles, so it needs the exception spelled out. The import of `android.widget.CompoundButton` has to be added next to the other widget imports. A `ToggleButton` already shows its state through its on/off text, so it will print its state twice. That is harmless and still accurate.

For example, a checked checkbox labelled "Vibrate" prints "[CheckBox] Vibrate" now and "[CheckBox] (on) Vibrate" after the change. An unchecked switch with no text prints nothing now and "[Switch] (off)" after. A screen with one of each toggle state would pin this down.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +62,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// TextView also covers subclasses such as Button and EditText; empty texts are skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		// TextView also covers subclasses such as Button and EditText; empty texts are skipped,
+		// except on a CompoundButton (CheckBox, RadioButton, Switch), whose on/off state is
+		// printed even when it has no label.
+		if (view instanceof CompoundButton) {
+			CharSequence label = ((CompoundButton) view).getText();
+			System.out.println("[" + view.getClass().getSimpleName() + "] "
+					+ (((CompoundButton) view).isChecked() ? "(on)" : "(off)")
+					+ (label.length() > 0 ? " " + label : ""));
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("[" + view.getClass().getSimpleName() + "] "
 					+ ((TextView) view).getText());
 		} else if (view instanceof ImageView && view.getContentDescription() != null) {
